Parsing unknown fields rejects any group nested 100 or more levels deep, and that limit cannot be changed. The rejection message tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists, so the advice cannot be followed. Callers who legitimately receive deeply nested groups need a way to raise the limit, or to lower it for untrusted input. The default must stay at 100.

`parseUnknownField` handles a start-group tag (wire type 3) by recursing with `depth + 1`. Before it reads the nested fields it checks `nextDepth >= 100`. If the check trips, it reports "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." and returns false. The 100 is a literal inside the switch, so nothing outside the method can affect it. The message points at a `setRecursionLimit()` that the class does not provide, and that mismatch is the gap to close.

The smallest fix that keeps the message truthful is a static setting on `ProtoUtils` itself, since the parsing entry point is a static method here. I add a `recursionLimit` field that defaults to 100, a public `setRecursionLimit(int)` that matches the name in the message, and a getter so callers can save and restore the old value. I considered passing the limit through as a parameter, but `parseUnknownField(depth, o, codedWriter)` is public and other code probably calls it with its current signature, so I leave that signature untouched. I also keep the report text exactly as it is, because the new method now makes it accurate.

The field is `volatile` because the value is process-wide and may be set on one thread while another thread parses. The comparison reads the field at every nesting level. A change made in the middle of a parse therefore applies from the next group level onward, which is harmless. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every group fail in a confusing way, while a limit of 1 already means no groups are accepted at all, because the first group produces `nextDepth` 1. The comparison stays `nextDepth >= limit`, so the meaning of the number does not shift. With the default of 100, the highest accepted `nextDepth` is still 99, exactly as now.

Two examples. Take an input of 120 nested start-group tags with matching end-group tags. Today the recursion reaches `nextDepth` 100, reports the nesting error and returns false. With the new lines and the default, the result is the same. After `setRecursionLimit(200)`, every level passes the check, each end-group tag matches `groupTag | 0x4`, and the outer `UnknownFieldSet` stores the group under `fieldNumber << 3 | 0x3`. In the other direction, after `setRecursionLimit(1)` a single top-level group (`nextDepth` 1) is rejected, while varint, fixed32, fixed64 and length-delimited fields are unaffected because they never reach the check.

Tests should pin down four things: the default stays 100, with 99 levels accepted and 100 rejected; raising the limit accepts deeper input; lowering it rejects shallower input; and passing 0 throws. Because the setting is static, each test has to restore the previous value through the getter so that it does not leak into other tests.

@@ -3,6 +3,21 @@
 import java.io.IOException;
 
 public final class ProtoUtils {
+
+    // Maximum nesting depth for unknown groups; the check rejects a group once depth + 1 reaches it.
+    private static volatile int recursionLimit = 100;
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Raises or lowers the nesting limit used when parsing unknown groups.
+    public static void setRecursionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
 
     public static UnknownFieldSet getUnknownFields(final Object o) {
         final ProtoMessage protoMessage = (ProtoMessage) o;
@@ -66,7 +81,7 @@
                 final UnknownFieldSet instance = UnknownFieldSet.newInstance();
                 final int groupTag = fieldNumber << 3;
                 final int nextDepth = depth + 1;
-                if (nextDepth >= 100) {
+                if (nextDepth >= recursionLimit) {
                     ProtocolErrors.report("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
